When the automation interface is started with several Automation Jar-files/Projects, the parameter --classes cannot be used: execution is refused with an IllegalStateException and nothing runs. Users must drop the class selection or start each project separately.

Please make --classes work across all loaded projects. The named classes should run once each, in the order given, whichever project holds them. A name that no project can supply, or that stands for different classes in several projects, must stop execution with a clear error before any class starts. Runs without --classes, and --classes with one project, should behave as today.

Today the choice of classes happens inside executeProvider, which is called once per provider from the loop in executeInternal. If configured names exist, the method asks automationLoader how many providers there are and throws an IllegalStateException when the answer is above one. Otherwise it looks up every name in the provider it was handed. Without names it takes whatever getAutomationClassesInManifest returns.

The refusal is a consequence of where the lookup sits. A list of names belongs to the whole run, while executeProvider sees a single provider. If I merely removed the size check, each provider would be asked for every name, including names that belong to another project. The first provider that lacks one of them would probably throw, and that call stands before the class loop, so nothing there turns the exception into a reported error.

So the decision has to move up to executeInternal, where the complete provider list is at hand. If no names are configured, the loop over the providers stays and each one runs its manifest classes. If names are configured, a separate path takes the provider list and the names together. executeProvider then has one job and no longer needs to ask the loader for the provider count.

Take two providers, P1 holding a.First and P2 holding b.Second, with both names configured in that order. Under the present lines the loop reaches P1, the names are not empty, the count is 2, and the IllegalStateException leaves the method before any class starts. Under the new lines a.First is found in P1 and b.Second in P2, the ordered set holds First and then Second, and both go through the common class loop.

If the user gives the names the other way round, Second runs before First, although P1 precedes P2 in the list. I prefer this to grouping by provider, because the order on the command line is the only order the user has expressed, and the present single-project path keeps it too by filling a linked set. A name given twice still runs once for the same reason.

The delicate point is how a provider says that it does not know a name. The present call shows no checked exception and no null check, so it probably throws something unchecked, but I should not tie the search to one exception type. The lookup therefore treats any RuntimeException, and also null, as no match in this provider, and moves on to the next. The first failure is kept, and every failure goes to the debug log, so a class that exists but fails to load leaves a trace even when another project supplies the name.

If no provider delivers the class, execution has to stop. With one provider I rethrow exactly the exception it raised, since that is what leaves execute today and somebody may depend on its type or text. With several providers no single exception tells the full story, so I throw an IllegalStateException that names the class and carries the first failure as its cause. That is also the type the multi-project case throws now, so handling written for the old refusal still fits.

A null answer deserves a word of its own. Today it would be added to the set and travel into the class loop, where nothing checks for it. In the new path it never becomes a candidate, so even a single provider that answers null leads to the IllegalStateException with the class name in it. Whether any provider really answers that way would have to be checked, but the clear message costs nothing.

The opposite problem is a name that several projects can supply. Taking the first match would be simple, but it would silently prefer one jar over another, for instance when two versions of the same project are loaded together. Running both would surprise a user who asked for one class. I refuse it and list the providers concerned, so the user can see which project to leave out.

Not every double hit is ambiguous, though. If the providers share a class loader for some dependency, two of them may return the very same Class object. Collecting the matches in a map keyed by the class makes that case count as one match, while two classes with equal names from different loaders remain two keys. That is precisely the distinction I want, and no comparison of names could make it.

All names are resolved before the first class runs. With a.First and a misspelled b.Secnd on two projects, resolving lazily would run First and only then fail, leaving half the work done. Resolving first means a.First does not start at all. The single-project path already works this way, because it fills its set before entering the loop, so the new path keeps that property for any number of projects.

The class loop itself must not exist twice. I let it become the body of a method that takes a set of classes, used by both the manifest path and the named path. Its error handling stays: an AutomationException is reported to messageHandler and the next class follows. Only the comment about an unfinished provider has to change, since the set may now span providers and what is left out is the remaining classes. The closing trace message there can no longer mention a provider either.

One corner needs care in executeInternal. If no provider is loaded at all, the loop body never runs today, so configured names are ignored without an error. Resolving names against an empty list would turn that into an exception, which nobody asked for, so the named path is entered only when there is at least one provider. The descriptions of execute, executeInternal and getMessageIf also need to say what happens to configured names, particularly that resolution problems are thrown and do not appear among the messages.

A test should pin down the two-project case with the names in both orders, a repeated name, a name unknown to both projects, and a name that yields different classes in each. For the two failing cases it should check that no class has started. With a single project it should check that the provider's own exception still arrives unchanged, and that a run without names still takes the manifest classes provider by provider.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,7 +33,11 @@
 import org.junit.runners.model.InitializationError;
 
 /**
- * This class loads all automation clients and executes them
+ * This class loads all automation clients and executes them.
+ * <p>
+ * Without configured class names, the classes listed in the manifests of all AutomationProviders are executed.
+ * With configured class names (parameter --classes), only these classes are executed, whichever
+ * AutomationProvider they come from.
  */
 public class AIExecutor implements IDisposable
 {
@@ -107,7 +113,8 @@
 	}
 
 	/**
-	 * Execute the AutomationClasses of all loaded AutomationProviders
+	 * Execute the AutomationClasses of all loaded AutomationProviders, or only the classes configured by name.
+	 * If a configured name cannot be resolved to exactly one class, an exception is thrown before any class runs.
 	 */
 	public void execute()
 	{
@@ -124,11 +131,12 @@
 	}
 
 	/**
-	 * Execute all automation clients (classes) of the loaded AutomationProviders.
+	 * Execute all automation clients (classes) of the loaded AutomationProviders. If class names are configured,
+	 * they are looked up in all AutomationProviders and only the classes found are executed.
 	 */
 	protected void executeInternal()
 	{
-		// Providers run in list order, one after another.
+		// Without configured class names, the providers run in list order, one after another.
 		final List<IAutomationClassProvider> automationProviders = automationLoader.getAutomationProviders();
 
 		if( logger.isDebugEnabled() )
@@ -136,9 +144,18 @@
 			logger.debug( "Starting Automation client execution..." );
 		}
 
-		for( IAutomationClassProvider provider : automationProviders )
-		{
-			executeProvider( provider );
+		final List<String> classesToExecute = parseClassesToExecute();
+		if( classesToExecute.isEmpty() )
+		{
+			for( IAutomationClassProvider provider : automationProviders )
+			{
+				executeProvider( provider );
+			}
+		}
+		else if( !automationProviders.isEmpty() )
+		{
+			// The names belong to the whole execution and not to a single provider.
+			executeConfiguredClasses( automationProviders, classesToExecute );
 		}
 
 		if( logger.isDebugEnabled() )
@@ -166,7 +183,7 @@
 	}
 
 	/**
-	 * Execute all AutomationClasses from the provider.
+	 * Execute all AutomationClasses which the provider finds in its manifest.
 	 * 
 	 * @param provider the AutomationProvider (origin of the AutomationClasses that should be executed)
 	 */
@@ -178,35 +195,118 @@
 			logger.traceFormat( "Executing AutomationClasses from AutomationProvider {0} ", provider );
 		}
 		
-		Set<Class<? extends IAutomationClient>> classes = null;
-		List<String> classesToExecute = parseClassesToExecute();
-		if(!classesToExecute.isEmpty())
-		{
-			// Names from --classes are looked up in the current provider. With more than one
-			// provider this is refused. The IllegalStateException is not caught in the class loop,
-			// so it stops the whole execution.
-			if(automationLoader.getAutomationProviders().size() > 1)
-			{
-				throw new IllegalStateException("It is currently not supported to use the parameter --classes with more than one Automation Jar-file/Project. "
-					+ "Please remove the parameter --classes or call the AutomationInterface with only one Automation Project.");
-			}
-			//only execute the classes which were configured
-			classes = Sets.newLinkedHashSet();
-			for(String className : classesToExecute)
-			{
-				classes.add(provider.getAutomationClassByName(className));
-			}
-		}
-		else
-		{
-			//executes all clients found in the manifest
-			classes = provider.getAutomationClassesInManifest();
+		//executes all clients found in the manifest
+		final Set<Class<? extends IAutomationClient>> classes = provider.getAutomationClassesInManifest();
+		executeClasses( classes );
+
+		if( logger.isTraceEnabled() )
+		{
+			logger.traceFormat( "Execution of AutomationClasses from AutomationProvider {0} finished.", provider );
+		}
+	}
+
+	/**
+	 * Execute the AutomationClasses which were configured by name. Each class may come from any of the
+	 * AutomationProviders. The classes run in the configured order, a repeated name runs only once.
+	 * 
+	 * @param providers the loaded AutomationProviders, at least one
+	 * @param classNames the configured class names
+	 */
+	private void executeConfiguredClasses( List<IAutomationClassProvider> providers, List<String> classNames )
+	{
+		if( logger.isTraceEnabled() )
+		{
+			logger.traceFormat( "Resolving the configured AutomationClasses {0}", classNames );
+		}
+
+		// Every name is resolved before the first class runs. A wrong name therefore stops the
+		// execution as a whole and never leaves it half finished.
+		final Set<Class<? extends IAutomationClient>> classes = Sets.newLinkedHashSet();
+		for( String className : classNames )
+		{
+			classes.add( resolveConfiguredClass( providers, className ) );
+		}
+
+		executeClasses( classes );
+	}
+
+	/**
+	 * Looks up a configured class name in all AutomationProviders.
+	 * 
+	 * @param providers the loaded AutomationProviders, at least one
+	 * @param className the configured class name
+	 * @return the only class which the AutomationProviders know under this name
+	 * @throws IllegalStateException if no class or more than one class was found. With a single AutomationProvider,
+	 *             the exception of its own lookup is thrown instead, if there is one.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private Class<? extends IAutomationClient> resolveConfiguredClass( List<IAutomationClassProvider> providers,
+		String className )
+	{
+		// The class itself is the key: if several providers return the very same class, it counts
+		// once. Classes with equal names from different class loaders are different keys.
+		final Map<Class<? extends IAutomationClient>, IAutomationClassProvider> candidates =
+			new LinkedHashMap<Class<? extends IAutomationClient>, IAutomationClassProvider>();
+		RuntimeException firstFailure = null;
+
+		for( IAutomationClassProvider provider : providers )
+		{
+			try
+			{
+				final Class<? extends IAutomationClient> candidate = provider.getAutomationClassByName( className );
+				if( candidate != null && !candidates.containsKey( candidate ) )
+				{
+					candidates.put( candidate, provider );
+				}
+			}
+			catch( RuntimeException ex )
+			{
+				// Not fatal yet, another provider may know the class.
+				logger.debug( "The AutomationClass " + className + " is not available from " + provider, ex );
+				if( firstFailure == null )
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if( candidates.isEmpty() )
+		{
+			// With only one provider, its own exception describes the problem best.
+			if( providers.size() == 1 && firstFailure != null )
+			{
+				throw firstFailure;
+			}
+			throw new IllegalStateException( "The AutomationClass " + className
+				+ " of the parameter --classes could not be loaded from any Automation Jar-file/Project.", firstFailure );
+		}
+
+		if( candidates.size() > 1 )
+		{
+			throw new IllegalStateException( "The AutomationClass " + className
+				+ " of the parameter --classes exists in more than one Automation Jar-file/Project: "
+				+ candidates.values() + ". Please call the AutomationInterface with only one of them." );
+		}
+
+		return candidates.keySet().iterator().next();
+	}
+
+	/**
+	 * Execute the given AutomationClasses one after another.
+	 * 
+	 * @param classes the classes to be executed, in execution order
+	 */
+	private void executeClasses( Set<Class<? extends IAutomationClient>> classes )
+	{
+		if( logger.isTraceEnabled() )
+		{
+			logger.traceFormat( "Executing {0} AutomationClasses", classes.size() );
 		}
 		
 		for( Class<? extends IAutomationClient> automationClass : classes )
 		{
 			// Only AutomationException is caught here. It is reported and the loop goes on with
-			// the next class. Any other runtime exception leaves this provider unfinished.
+			// the next class. Any other runtime exception leaves the remaining classes unexecuted.
 			try
 			{
 				if( logger.isTraceEnabled() )
@@ -237,7 +337,7 @@
 
 		if( logger.isTraceEnabled() )
 		{
-			logger.traceFormat( "Execution of AutomationClasses from AutomationProvider {0} finished.", provider );
+			logger.traceFormat( "Execution of {0} AutomationClasses finished.", classes.size() );
 		}
 	}
 
@@ -430,7 +530,8 @@
 	 */
 	public ICmdMessages getMessageIf()
 	{
-		// The same handler instance, so it shows the errors reported so far.
+		// The same handler instance, so it shows the errors reported so far. Configured class names
+		// that cannot be resolved are not among them, execute throws an exception for those.
 		return messageHandler;
 	}
 }
